The vanish overview test checks join and leave lines with exact whole-line matches, so it cannot catch the leaks it is meant to guard against. If User were sent the admin-only "Admin joined the game (vanished)" line after the restart, the "no join line" check would still pass. If Mod got a stray or doubled join or leave line, or User got the leave line twice, nothing would notice either. The test should fail whenever a join or leave line about the vanished admin reaches the wrong player in any form, or reaches the right player more than once.

The first test drives the whole vanish round trip through the panel: toggle on, restart while vanished, toggle off, restart again. Along the way it makes claims about chat: which connection receives a join or leave line for the admin, and which does not. The negative claims are all written the same way, as `assertFalse(Host.chat(x).contains("Admin … the game"))`, and the positive claim for Mod is `assertTrue(Host.chat(mod).contains("Admin joined the game (vanished)"))`.

The problem is that `contains` on the list of chat lines compares whole strings. `Host.chat` probably returns the rendered lines as strings, since the test calls `contains` with a plain string and `size()` on it. So `contains("Admin joined the game")` only detects a line that is exactly that text. The most likely vanish leak is the admin-only variant, which by design carries a " (vanished)" ending. That is precisely the line the check fails to see.

For example, after the first restart User should get no join line. Suppose the vanish code broadcast the admins' version to everyone, so User's chat ended with "Admin joined the game (vanished)". `Host.chat(user).contains("Admin joined the game")` is false, `assertFalse` passes, and the leak goes unreported. That is the reverse of what the test's comment promises.

The Mod checks have a related gap. After vanish is turned off, the comment says Mod gets "no extra join line". But `assertFalse(Host.chat(mod).contains("Admin joined the game"))` only rules out a plain line. A second "(vanished)" join, or any join with other trailing text, would pass. The restart check with `assertTrue(... contains("Admin joined the game (vanished)"))` proves the line arrived at least once. It says nothing about a duplicate, or about a plain join arriving beside it.

The positive User checks use `last(user)`, which looks only at the newest system chat line. After the first toggle it confirms the newest line is "Admin left the game" in yellow. It would not notice the same leave line having been sent twice, or an earlier "(vanished)" leave line followed by the plain one. The same holds for the join line after vanish is turned off.

What I want is a check that looks at every line about the admin's join or leave, whatever follows the fixed text, and compares the full set against what the player should have. The fixed texts are "Admin joined the game" and "Admin left the game". Every variant the vanish code could produce begins with one of them, so filtering the chat by prefix collects the plain and the suffixed forms together. Comparing the filtered list to an exact expected list then covers three failures in one assertion: a forbidden form, a missing line, and a duplicate.

I'll add a small private static helper next to `last` that takes a connection and a starting text and returns, in order, the chat lines of that connection beginning with it. It uses `Host.chat(link)` the way the file already does, filtered with `startsWith` and collected with `toList()`. It sits with the other packet and chat readers, and the header comment that lists those readers should name it too, so that comment stays accurate.

I could have kept `contains` and added separate `contains` checks for each suffixed form. That repeats every line, and it still misses duplicates and any ending I did not think to list. I could also have counted lines before and after each step, as the broadcasts test does with `userLines`. A bare count says nothing about which text arrived, though, and here the text is the point: User must never see the "(vanished)" form, and Mod must see only that form. An exact list of the matching lines says both.

With the helper, the checks become these. After the first toggle, User's leave lines must be exactly the single plain "Admin left the game", and Mod's must be empty. After the restart, User's join lines must be empty, and Mod's must be exactly one "Admin joined the game (vanished)". After vanish is turned off, User's join lines must be exactly the single plain "Admin joined the game", and Mod's join lines must still be just that one "(vanished)" line. The existing `last(user)` and colour checks stay as they are, since they pin down the newest line and its style, which the list does not.

I need to be sure these lists match the connection histories the test creates. In the first phase User joins before Admin, so User saw a plain join line on arrival, but that does not start with "Admin left the game". After the toggle User should have exactly one leave line. Mod is an admin and, per the existing comment, gets no leave line at all, so its list is empty. After `host.restart()` all three connections are fresh, with Mod joining before the admin, so Mod's history holds exactly the one vanished join, and User's should hold no join line. Turning vanish off adds the plain join for User only, so User's list becomes the one plain line and Mod's is unchanged.

Taking the earlier leak again: with the new lines, User's join list after the restart would be ["Admin joined the game (vanished)"], which is not equal to `List.of()`, and the test fails with the offending line in the message. Another case: if the unvanish path sent Mod a plain join as well, Mod's list would be ["Admin joined the game (vanished)", "Admin joined the game"]. Today's `assertFalse(contains(...))` would catch that one. But a second "(vanished)" line would give ["Admin joined the game (vanished)", "Admin joined the game (vanished)"], which passes today and fails under the new check.

None of this loosens a check. Each replaced `assertFalse(contains(...))` is implied by the new exact-list assertion, because a list with no line starting with the text has no line equal to it. The replaced `assertTrue(contains(...))` is implied too, because the exact list must hold that line. Comparing against `List.of()` and `List.of(...)` works because list equality compares elements in order, whatever list implementation `toList()` returns.

Once the three `assertFalse` calls are gone, nothing in the file uses `assertFalse`. I'll drop its static import and keep `assertTrue` and `assertEquals`. The comments above the changed assertions currently say "no such line" and "no join line". They should say that the line must be absent in every form, or present exactly once with the expected ending, so they describe what is actually checked.

The other tests need no change for this purpose. The broadcasts test already compares User's total line count before and after, which catches any extra line regardless of its text. Its admin checks look at suffixes explicitly, and the selector test's `last(user)` check concerns a command error, not a vanish line.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of vanishing. A Host runs an admin client and bare connections, and the admin
  * sends ChangeSettingPayload keys of the form player.<uuid>.<setting>. Each test then checks what
- * other connections were sent, through seen for tab entries and entities, last for system chat,
+ * other connections were sent, through seen for tab entries and entities, last for the newest
+ * system chat line, lines for every chat line that begins with a given text whatever its ending,
  * and heard for sounds and lid events. It also checks server-side effects: status counts, selector
  * results, block-trigger and vibration flags, and VanishManager.canSee. The fields are filled by
  * vanishGhost or by the first test itself, and close runs after every test, so each test must
@@ -10,7 +11,6 @@
 package com.galnetec.nutecservercp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galnetec.nutecservercp.client.ui.ToggleSwitch;
@@ -98,18 +98,21 @@
         // admin.
         assertEquals("", seen(user, admin));
         assertEquals("tab entity", seen(mod, admin));
-        // User is shown a yellow leave line for the vanished admin, while Mod gets no such line.
+        // User is shown exactly one yellow leave line for the vanished admin, without the admins'
+        // "(vanished)" ending, while Mod gets no leave line in any form.
         assertEquals("Admin left the game", last(user).getString());
         assertEquals(ChatFormatting.YELLOW.getColor(), last(user).getStyle().getColor());
-        assertFalse(Host.chat(mod).contains("Admin left the game"));
+        assertEquals(List.of("Admin left the game"), lines(user, "Admin left the game"));
+        assertEquals(List.of(), lines(mod, "Admin left the game"));
         assertEquals("You are now vanished. Only admins can see you.", lastLine());
         // Forty ticks later the admin's overlay carries the aqua vanished reminder.
         host.tick(40);
         assertEquals("You are vanished", host.mc.gui.overlayMessage().getString());
         assertEquals(ChatFormatting.AQUA.getColor(), host.mc.gui.overlayMessage().getStyle().getColor());
 
-        // Vanish survives a restart: User again sees nothing and gets no join line, admins get the
-        // join with a "(vanished)" suffix, and the admin gets the joined-vanished line.
+        // Vanish survives a restart: User again sees nothing and gets no join line in any form,
+        // admins get exactly one join, with a "(vanished)" suffix, and the admin gets the
+        // joined-vanished line.
         host.restart();
         user = host.joinBare("User", true, false);
         mod = host.joinBare("Mod", true, true);
@@ -117,16 +120,18 @@
         host.tick(1);
         assertEquals("", seen(user, admin));
         assertEquals("tab entity", seen(mod, admin));
-        assertFalse(Host.chat(user).contains("Admin joined the game"));
-        assertTrue(Host.chat(mod).contains("Admin joined the game (vanished)"));
+        assertEquals(List.of(), lines(user, "Admin joined the game"));
+        assertEquals(List.of("Admin joined the game (vanished)"), lines(mod, "Admin joined the game"));
         assertEquals("You joined vanished. Only admins can see you.", lastLine());
 
-        // Turning vanish off gives User the tab entry, entity and a normal join line, and gives
-        // Mod no extra join line. The second restart shows the false value is kept as well.
+        // Turning vanish off gives User the tab entry, entity and exactly one normal join line,
+        // and gives Mod no extra join line in any form, so its only join is still the vanished
+        // one. The second restart shows the false value is kept as well.
         panel("player." + admin.getUUID() + ".vanish", "false");
         assertEquals("tab entity", seen(user, admin));
         assertEquals("Admin joined the game", last(user).getString());
-        assertFalse(Host.chat(mod).contains("Admin joined the game"));
+        assertEquals(List.of("Admin joined the game"), lines(user, "Admin joined the game"));
+        assertEquals(List.of("Admin joined the game (vanished)"), lines(mod, "Admin joined the game"));
         assertEquals("You are visible again.", lastLine());
         host.restart();
         user = host.joinBare("User", true, false);
@@ -340,6 +345,14 @@
         return ((ClientboundSystemChatPacket) sent.get(sent.size() - 1)).content();
     }
 
+    /**
+     * Every chat line a connection was sent that begins with the given text, in order, so a line
+     * that goes on past it, such as one with the admins' " (vanished)" ending, is caught as well.
+     */
+    private static List<String> lines(Connection link, String start) {
+        return Host.chat(link).stream().filter(s -> s.startsWith(start)).toList();
+    }
+
     /** Sounds and lid movements, in order. */
     private static List<String> heard(List<Object> packets) {
         List<String> heard = new ArrayList<>();
